Vungle ads can only be rewarded or non-rewarded for the whole life of the adapter: the choice comes from the "isRewarded" init setting, and the options given with each load request are ignored. A mediation layer that uses one Vungle placement for both rewarded and interstitial requests has no way to switch between them.

A load request should be able to carry its own "isRewarded" value, given as a string or a boolean, and that value should apply to later plays. Without the option, the current setting stays.

The reward report for an ad must follow how that ad was actually started. A load that arrives while an ad is playing must not change it.

Today init reads "isRewarded" from the plugin configuration, stores it in the `isRewarded` field and calls `vungleAdConfig.setIncentivized(isRewarded)`. Nothing touches either value again. `loadAd(activity, options)` ignores its options completely and only runs `isAdAvailable()` so that an already playable ad gets reported. `onAdEnd` reads the live `isRewarded` field when it decides whether to follow `onAdCompleted` with `onRewardedVideoCompleted`. The adapter is therefore fixed to one mode for its lifetime, and the per-request options the base class hands over go to waste.

The obvious place for an override is `loadAd`, since that is where a request's options arrive. I want a small private helper that reads `options.get("isRewarded")`. If the key is present, it updates both `isRewarded` and the ad config through the same `setIncentivized` call that init already uses. Because the map is a raw `HashMap`, the value comes back as an `Object`. Parsing `toString()` with `Boolean.parseBoolean` accepts the string "true" in any letter case as well as a `Boolean.TRUE`, and anything else counts as false, the same way init treats its string.

The helper returns early when `options` is null, when the key is missing, or when `vungleAdConfig` is still null. The config is null when the plugin is unavailable, in which case init returns before creating it, or when `loadAd` runs before init. In all of those cases nothing changes, and the existing availability check still runs afterwards. A missing key keeps whatever value is current. I prefer that to reverting to the init value, because it needs no second field and matches the "later plays" wording. It does mean an override sticks until another load says otherwise.

Changing `isRewarded` at load time raises a problem. `onAdEnd` is posted to the main thread and reads the field when it runs. If a load with a different value lands while an ad is on screen, the closing callback would reward or not reward based on the new request instead of the ad that actually played. So I snapshot the mode per play in a new `isDisplayingRewarded` field. It is set in `displayAd` next to `currentlyDisplaying = true`, only after `playAd` returns without throwing, and `onAdEnd` checks it instead of `isRewarded`. That keeps the existing rule that only a play this adapter started is trusted. The order clicked, completed, rewarded, closed stays the same. I considered snapshotting inside the posted runnable instead, but by then the field may already have changed.

Take an example where init runs with "isRewarded" = "true", then `loadAd` receives {"isRewarded": "false"}, then the ad plays and `onAdEnd(true, false)` arrives. Today the options are ignored, the config stays incentivized, and the adapter reports onAdCompleted, onRewardedVideoCompleted and onAdClosed. With the change, the config is switched to non-incentivized before `playAd`, the snapshot is false, and only onAdCompleted and onAdClosed are reported.

In a second case, a rewarded play is running and `loadAd` with "false" arrives before `onAdEnd(true, false)`. The snapshot taken at display time is still true, so the reward is still reported, while the next play starts non-incentivized.

Existing callers keep today's behaviour. They pass "isRewarded" only at init, and their loads carry no such option, so `isRewarded` and the snapshot hold the same value. The tests that call `displayAd` without a successful play never set `currentlyDisplaying`, so their later `onAdEnd` and `onAdUnavailable` calls are still dropped exactly as before. The class comment describes "isRewarded" only as an init setting, so it has to mention the override and the snapshot. The comment in `displayAd` should also say that the reward mode is fixed there.

A test should pin down four things. An init-rewarded adapter given a load with "false" reports no onRewardedVideoCompleted. A `Boolean.TRUE` option turns rewards on for an adapter initialised without "isRewarded". A load without the key leaves the previous mode unchanged. A load with a different value during a play does not change the reward reported for that play.

@@ -1,7 +1,9 @@
 /*
  * Wraps Vungle as a NetworkWrapper around the shared VunglePub singleton. init builds an ad config
  * that is incentivized when "isRewarded" is true, initializes the SDK once per class load, and
- * registers this adapter for SDK events. Availability is both polled through isAdPlayable and
+ * registers this adapter for SDK events. loadAd options may carry their own "isRewarded" value,
+ * which then applies to later plays; the mode in force when playAd succeeds decides whether that
+ * play reports onRewardedVideoCompleted. Availability is both polled through isAdPlayable and
  * pushed by onAdPlayableChanged, and each path reports onAdLoaded once per availability period.
  * SDK events are posted to the main thread, and all except playable changes are dropped unless
  * this adapter's own playAd is in progress.
@@ -36,6 +38,11 @@
 	private boolean hasAdAvailabilityBeenReported = false;
 	private AdConfig vungleAdConfig = null;
 	private boolean isRewarded;
+	/**
+	 * Whether the play in progress was started incentivized; fixed when playAd succeeds so a later
+	 * loadAd override does not change how the running ad is rewarded.
+	 */
+	private boolean isDisplayingRewarded = false;
 
 	static
 	{
@@ -132,11 +139,30 @@
 	@Override
 	public void loadAd(final Activity activity, final HashMap options)
 	{
+		applyRewardedOption(options);
+
 		// An ad that was playable before this adapter registered is reported by the availability
 		// check; a later one through onAdPlayableChanged.
 		isAdAvailable();
 	}
 
+	/**
+	 * Overrides the "isRewarded" setting for later plays when the load options carry it, as a string
+	 * or a boolean; without the option, or before init has built the ad config, the setting stays.
+	 */
+	private void applyRewardedOption(final HashMap options)
+	{
+		if (options == null || vungleAdConfig == null)
+			return;
+
+		final Object rewardedOption = options.get("isRewarded");
+		if (rewardedOption == null)
+			return;
+
+		isRewarded = Boolean.parseBoolean(rewardedOption.toString());
+		vungleAdConfig.setIncentivized(isRewarded);
+	}
+
 	@Override
 	public void displayAd()
 	{
@@ -161,7 +187,8 @@
 		}
 
 		// Set only after playAd returns without throwing, so callbacks for a play this adapter did
-		// not start are ignored.
+		// not start are ignored. The reward mode is fixed here for the whole play.
+		isDisplayingRewarded = isRewarded;
 		currentlyDisplaying = true;
 	}
 
@@ -206,7 +233,7 @@
 				if (wasSuccessfulView)
 				{
 					onAdCompleted();
-					if (isRewarded)
+					if (isDisplayingRewarded)
 						onRewardedVideoCompleted();
 				}
 				onAdClosed();
